If the Supersonic SDK object cannot be obtained during initialize, the offerwall is dead for the rest of the process. sdk stays null, the user ID is never loaded and offers are never requested. Likewise, if the offers registration throws, the failure is swallowed and readiness never comes. Neither resume nor anything else tries again. The offerwall should recover on its own from such transient failures. It should try again after growing delays and give up after a bounded number of attempts. It should pause while the game is suspended, start afresh on resume, and stop entirely on reset.

Today initialize calls com.supersonicads.sdk.a_2.a inside a try whose catch does nothing. If that call throws, sdk stays null and loadUserId is skipped, as the Javadoc above it says. From then on every other method checks sdk != null and quietly does nothing: onLoaded, showOffers, reload, suspend, requestCredits. isAvailable does not look at sdk at all, but userId stays null, so it keeps returning false. requestOffers has the same shape. When the registration call throws, the catch swallows it, nobody calls setReady, and the listener hears false forever. Nothing in the class ever tries again, so a failure that might only reflect a bad moment at start-up lasts until the process dies.

The most natural place to hang a second attempt is the lifecycle the class already has. TapjoyOfferwall calls initialize, suspend, reload and reset on this object, and reload is what runs when the game comes back. That alone is not enough, though. A player who keeps the game in front for an hour would never see the offerwall come back. I therefore want both a timer-driven retry while the game is active and a fresh start on reload.

For the timer I use android.os.Handler on Looper.getMainLooper(). The platform is already in use, and posting to the main looper works no matter which thread the failure happened on. requestOffers is reached from the advertising-ID follow-up, which probably runs off the main thread. The retry work itself is short: one SDK call, or queueing the AdvertisingIdTask again through the inventory as loadUserId already does. The posted Runnable wraps the whole step in a catch of Throwable. That matters because an exception escaping on the main looper would crash the game, and every other SDK touch in this class except sdk.a() in requestCredits is guarded the same way.

There are two distinct things to recover, so I track them with two flags rather than one. sdkMissing is set when initialize or a later attempt fails to obtain the SDK object. Recovering from that means obtaining it again and then running loadUserId, which starts the normal device-ID and advertising-ID path that ends in requestOffers. offersRequestFailed is set only in the catch of requestOffers and cleared when the registration call returns normally. Recovering from that means calling requestOffers again with whatever userId is current.

I deliberately do not treat "not ready" as a failure. SupersonicCallbacks calls setReady(false) as a legitimate answer from the SDK. Re-registering in response would just hammer the service. A reload right after initialize is also not a failure. If reload re-registered whenever ready was false, it could register with the device ID while the AdvertisingIdTask is still working, and then again with the advertising ID. That would be a new double registration under two different user IDs. Keying recovery strictly to an exception or a missing SDK object avoids both problems.

Obtaining the SDK object moves into a small helper that returns whether sdk ended up non-null. It also returns false without a context instead of relying on a NullPointerException being caught. initialize then sets sdkMissing from that result. If the object is missing, it plans an attempt; otherwise it calls loadUserId exactly as before, inside the same do-nothing catch. initialize also cancels anything pending and zeroes the attempt count and the request-failed flag, so a second initialize starts clean. The initialize Javadoc currently says offers are then never requested. That stops being true and has to say that a recovery attempt is planned instead.

The schedule is exponential with a cap. The first delay is 30 seconds and each attempt doubles it. The delay is computed as the base shifted left by the number of attempts already used, capped at five minutes, and at most five attempts are made. So the delays run 30 s, 60 s, 120 s and 240 s. The fifth would be 480 s, but the cap brings it to 300 s. After that the wall stays quiet until the next reload.

scheduleRetry refuses to plan anything in four cases: there is no context, an attempt is already pending, the game is suspended, or the budget is spent. The pending guard matters because requestOffers can fail while an earlier attempt is still queued. Two queued copies of the same Runnable would burn the budget twice as fast. A successful registration, or a successful SDK acquisition during recovery, resets the count so that a later failure gets the full budget again.

suspend sets a suspended flag and removes the pending Runnable. Otherwise a retry could fire in the background and call SDK methods between sdk.b and sdk.c, which the SDK probably does not expect. reload clears the flag and keeps its existing sdk.c call untouched. Then, if sdkMissing or offersRequestFailed is set and a context exists, it cancels whatever is pending, zeroes the count and runs one recovery step at once. Returning to the game is the moment a player is most likely to open the wall, so the immediate attempt is worth more than waiting 30 seconds.

reset cancels pending work and clears both flags at the top, right after super.reset. This happens before the existing early return for a null context, so a stray Runnable cannot outlive the component even when reset runs twice. After reset, context is null. recover and scheduleRetry both bail out on a null context anyway, so even an attempt that was already executing when reset happened does nothing further. The reset Javadoc gets a sentence about this. The class header also gains a sentence describing the recovery, since it is now part of how the class reaches readiness.

Take a first example where the SDK throws in initialize. Under the present code, sdk is null and nothing happens for the life of the process: isAvailable stays false because userId is never loaded, and isReady stays false. Under the new code, sdkMissing becomes true and an attempt is posted 30 seconds out. If the SDK succeeds then, the count resets and loadUserId runs. The AdvertisingIdTask follow-up calls requestOffers as it always did, SupersonicCallbacks eventually calls setReady(true), and the ResultCallback listener hears it.

As a second example, suppose the SDK object exists but the registration call throws twice and then succeeds. Today the first throw ends the story. With the change, offersRequestFailed is set and attempts come at 30 s and then 60 s after the failures. The third call succeeds, which clears the flag and zeroes the count. If the player pauses in the middle, the pending attempt is dropped. On resume, reload makes an immediate attempt instead of resuming the old schedule.

Everything visible to callers stays the same. No signature changes, and save and load still use only O.SS.PA. showOffers, onLoaded, isAvailable, setListener and requestCredits are not touched. The new fields are private and the flags are plain booleans like started. Since failures can be flagged from a background thread while the Runnable reads them on the main thread, there is a small window where an attempt is planned one cycle late. That is harmless with this schedule.

A test should pin down several behaviours. A throwing SDK factory must produce exactly five posted attempts with the delays 30, 60, 120, 240 and 300 seconds. A success must reset the count. suspend must leave nothing pending, and reload must run one attempt at once when a failure flag is set. reload must run nothing when neither flag is set, which guards against the double registration. reset must cancel a pending attempt even when called with the context already null.

@@ -5,12 +5,16 @@
  * SupersonicCreditsListener, whose rewards raise the credits total that save and load keep under
  * O.SS.PA. Readiness reaches the ResultCallback listener through setReady, and requestCredits acts
  * only while ready. reset clears the context, after which every method guarded by a context check
- * does nothing.
+ * does nothing. When the SDK object cannot be obtained or the offers registration throws, a bounded
+ * series of delayed recovery attempts runs on the main thread; suspend halts it, reload restarts it
+ * and reset cancels it.
  */
 package com.ralmeto.android.fishfarm2.googleplay.offerwall;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmeto.android.fishfarm2.component.PersistableComponent;
 import com.ralmeto.android.fishfarm2.offerwall.Callback;
@@ -47,6 +51,51 @@
 	 * SupersonicCallbacks.b() clears the cache.
 	 */
 	boolean started = false;
+	/**
+	 * Delay before the first recovery attempt; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the doubled delay.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Number of recovery attempts after which nothing more is planned until the next reload.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	/**
+	 * Created on first use, bound to the main looper.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Attempts planned since the last success, initialize or reload.
+	 */
+	private int retryAttempts = 0;
+	private boolean retryPending = false;
+	/**
+	 * Set between suspend and reload; no attempt is planned meanwhile.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Set when the SDK object could not be obtained, so recovery must obtain it and load the user
+	 * ID again.
+	 */
+	private boolean sdkMissing = false;
+	/**
+	 * Set when the registration call in requestOffers threw, so recovery must call it again.
+	 */
+	private boolean offersRequestFailed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			try {
+				recover();
+			} catch (Throwable throwable) {
+				//Do nothing
+			}
+		}
+	};
 	
 	public SupersonicOfferwall(InjectorBase context) {
 		super(context);
@@ -112,9 +161,26 @@
 	}
 	
 	/**
+	 * Obtains the SDK object. Returns false, leaving sdk null, when there is no context or the SDK
+	 * throws.
+	 */
+	private boolean obtainSdk() {
+		if(context == null) {
+			return false;
+		}
+		try {
+			sdk = com.supersonicads.sdk.a_2.a(context.getContext());
+		} catch (Throwable throwable) {
+			sdk = null;
+		}
+		return sdk != null;
+	}
+	
+	/**
 	 * Registers SupersonicCallbacks for the current user ID with a fixed maxVideoLength parameter.
 	 * Without a context, a non-empty ID or an SDK object nothing happens and readiness keeps its
-	 * value.
+	 * value. If the SDK call throws, the request is marked as failed and a recovery attempt is
+	 * planned; a later call that returns normally clears that mark and the attempt count.
 	 */
 	void requestOffers() {
 		try {
@@ -122,25 +188,37 @@
 				if(userId != null && userId.length() > 0) {
 					final Map<String, String> params = new HashMap<String, String>(1);
 					params.put("maxVideoLength", "46");
-					if(sdk != null)
+					if(sdk != null) {
 						sdk.a("YOUR_SUPERSONIC_APP_KEY", userId, params, sdkCallbacks);
+						offersRequestFailed = false;
+						retryAttempts = 0;
+					}
 				}
 			}
 		} catch (Throwable throwable) {
-			//Do nothing
-		}
-	}
-	
-	/**
-	 * If obtaining the SDK object throws, sdk stays null and loadUserId is skipped, so offers are
-	 * never requested.
+			offersRequestFailed = true;
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * If obtaining the SDK object fails, sdk stays null and loadUserId is skipped for now; a
+	 * recovery attempt is planned instead, which obtains the SDK object and loads the user ID
+	 * later. Each initialize starts with a fresh attempt count.
 	 */
 	@Override
 	public void initialize() {
 		super.initialize();
-		try {
-			sdk = com.supersonicads.sdk.a_2.a(context.getContext());
-			loadUserId();
+		cancelRetry();
+		retryAttempts = 0;
+		offersRequestFailed = false;
+		try {
+			sdkMissing = !obtainSdk();
+			if(sdkMissing) {
+				scheduleRetry();
+			} else {
+				loadUserId();
+			}
 		} catch (Throwable throwable) {
 			//Do nothing
 		}
@@ -204,9 +282,14 @@
 		return false;
 	}
 
+	/**
+	 * Also resumes recovery: when the SDK object is still missing or the last offers request
+	 * failed, a fresh attempt runs at once with the attempt count reset.
+	 */
 	@Override
 	public void reload() {
 		super.reload();
+		suspended = false;
 		try {
 			if(context != null && sdk != null) {
 				sdk.c(context.getContext());
@@ -214,16 +297,29 @@
 		} catch (Throwable throwable) {
 			//Do nothing
 		}
+		if(context != null && (sdkMissing || offersRequestFailed)) {
+			cancelRetry();
+			retryAttempts = 0;
+			try {
+				recover();
+			} catch (Throwable throwable) {
+				//Do nothing
+			}
+		}
 	}
 	
 	/**
 	 * Returns at once when the context is already null. Otherwise it passes the context to the SDK
 	 * and drops both listeners, then nulls the context; an exception in between still reaches that
-	 * last line.
+	 * last line. Any planned recovery attempt is cancelled first, even when the context is already
+	 * null.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		cancelRetry();
+		sdkMissing = false;
+		offersRequestFailed = false;
 		try {
 			if(context != null) {
 				if(sdk != null)
@@ -239,9 +335,14 @@
 		context = null;
 	}
 	
+	/**
+	 * Cancels a planned recovery attempt; none is planned again until reload.
+	 */
 	@Override
 	public void suspend() {
 		super.suspend();
+		suspended = true;
+		cancelRetry();
 		try {
 			if(context != null && sdk != null) {
 				sdk.b(context.getContext());
@@ -304,4 +405,65 @@
 			listener.onAvailabilityChanged(isReady());
 		}
 	}
+	
+	/**
+	 * One recovery step: obtains the SDK object and loads the user ID when the SDK object is
+	 * missing, or registers for offers again when the last registration threw. Does nothing
+	 * without a context.
+	 */
+	private void recover() {
+		if(context == null) {
+			return;
+		}
+		if(sdkMissing) {
+			sdkMissing = !obtainSdk();
+			if(sdkMissing) {
+				scheduleRetry();
+			} else {
+				retryAttempts = 0;
+				loadUserId();
+			}
+		} else if(offersRequestFailed) {
+			requestOffers();
+		}
+	}
+	
+	/**
+	 * Plans the next recovery step on the main thread. Does nothing without a context, while one is
+	 * already pending, while suspended, or once RETRY_MAX_ATTEMPTS attempts are used up. The delay
+	 * starts at RETRY_BASE_DELAY_MS and doubles per attempt up to RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		try {
+			if(context == null || retryPending || suspended || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+				return;
+			}
+			if(retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+			if(delay > RETRY_MAX_DELAY_MS) {
+				delay = RETRY_MAX_DELAY_MS;
+			}
+			retryAttempts++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, delay);
+		} catch (Throwable throwable) {
+			retryPending = false;
+		}
+	}
+	
+	/**
+	 * Removes a planned recovery step, if any; the attempt count is kept.
+	 */
+	private void cancelRetry() {
+		try {
+			if(retryHandler != null) {
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+		} catch (Throwable throwable) {
+			//Do nothing
+		}
+		retryPending = false;
+	}
 }
